When something goes wrong in the web context, the log rarely says what was being attempted. A bad URL in `callServer` is logged without the URL or message. `showPage` logs only the exception's message, which is often just "null", and never shows the URL or target. Both `callJavaScript` variants hide the JavaScript they ran, and reflective failures show only the wrapper rather than the real error. A missing class surfaces as an error with no name.

Every such report should name the URL, target, message or function involved, along with the underlying cause. What fails and what is returned must stay the same.

Every failure path in this class is written as "log and carry on", "carry on silently" or "wrap and throw", which is intended. The problem is what reaches the log. In `callServer`, a malformed `urlString` is passed straight to `AtDebug.debug(AtDebug.LEVEL_ERROR, err)` and the method returns null. The exception may mention the spec, but nothing ties the entry to the server message being sent. When `WebComm` records an error stack, the `RuntimeException` carries only the server's error message and stack. `WebContextImpl` catches that and logs it after its own url, but any other caller of the three-argument `callServer` gets no hint of which endpoint or message failed.

`showPage` is weaker still. Every failure ends in `"ERROR: " + err.getMessage()`. For an exception without a message, which is common with a NullPointerException, the log reads "ERROR: null". Neither the URL nor the target appears. The "Wrong web context" exception thrown inside the try prints only the context object, usually "null", and says nothing about the owner the lookup started from.

The reflective `callJavaScript(String)` has a different blind spot. Any exception thrown inside JSObject's `getWindow` or `eval` arrives wrapped in an InvocationTargetException. Printing `err` therefore shows the wrapper, and the real JavaScript error is buried as its target. There is also a hidden step: if `getWindow` returns null, the next call invokes the instance method `eval` with a null receiver. That fails with a NullPointerException that says nothing about the missing window. Neither the catch nor anything else in the log records which script was being evaluated.

The two-argument `callJavaScript` logs `ex.getMessage()` under "callJavaScript: ERROR", again without the function name. Finally, `classForName` wraps a ClassNotFoundException in `new NoClassDefFoundError()` with no message. A stack trace then shows an unnamed NoClassDefFoundError, and the class name only appears further down in the cause.

I want one small helper that turns a throwable into text for these messages. It unwraps an InvocationTargetException to its target exception when there is one, and otherwise uses the throwable's own `toString`. `toString` gives the class name plus the message when there is one, so it never collapses to a bare "null" the way `getMessage` does. The helper stays static and package-private, next to `classForName`, and needs an import of `java.lang.reflect.InvocationTargetException`. I prefer this to scattering `err.getClass().getName()` concatenations. The unwrapping matters only for the reflective path, but treating every catch the same keeps the messages uniform.

In `callServer`, the malformed-url branch logs one line naming the url and the message, followed by the helper's description. After that it still hands the throwable to `AtDebug.debug` as before, so whatever stack output that produces is kept, and it still returns null. The server-error branch still throws a RuntimeException whose text still ends with the server's error message, CRLF, and the error stack. It is now prefixed with "callServer: [url] failed for message [message]: ". I update the comment above it so it no longer says the exception carries only the message and stack. `WebContextImpl` logs `t.getMessage()` after its own url, so the url will appear twice in that entry. That is harmless, and it makes the exception self-describing for any other caller.

In `showPage`, the "Wrong web context" text gains the owner's class name, or "null" when there is no owner. The catch keeps its "ERROR: " prefix and `AtDebug.LEVEL_ERROR`, but now reads "showPage(url, target) failed: " followed by the description. Take a relative url such as "page.html" with a null target, which becomes "_blank". Today `new URL` throws a MalformedURLException whose message is "no protocol: page.html", and the log says "ERROR: no protocol: page.html". After the change it says "ERROR: showPage(page.html, _blank) failed: java.net.MalformedURLException: no protocol: page.html". If `getAppletContext` throws a NullPointerException without a message, today's "ERROR: null" becomes a line naming the url, the target and `java.lang.NullPointerException`.

In the reflective `callJavaScript`, I add an explicit check right after `jsWindow` is obtained. If it is null, I throw an IllegalStateException saying `getWindow()` returned no window for the context. This is still caught by the same catch, so the method still returns null exactly where it returned null before. The difference is that the log explains why. The catch keeps its "js invoke (error):" prefix and its condition of logging only when `webContext` is an Applet. Inside the brackets it now shows the unwrapped cause, followed by the script being evaluated. I deliberately do not add a guard for a non-Applet context. In that case the catch's own condition suppresses the log anyway, so a guard would change nothing visible.

The two-argument variant logs "callJavaScript(function): ERROR [description]". Only `jsFunction` goes into the message, not the full javascript url, because the parameter can be arbitrary message text and is already escaped for another purpose. The log condition stays as it is.

`classForName` now builds the NoClassDefFoundError with the class name as its message, and keeps `initCause(ex)`. For example, `classForName("java.applet.Applet")` on a runtime without that class currently throws an error whose message is null. After the change the message is "java.applet.Applet", and the cause is still attached. I adjust the comment there to say the Error is named after the missing class.

For edge cases: a null `urlString` or `message` is concatenated as "null", which is fine. The helper must tolerate an InvocationTargetException whose target is null by falling back to the wrapper itself. All return values, exception types, log levels and existing message prefixes stay as they are, so callers see the same behaviour. Only the text is richer.

A test should pin down a few things. `callServer` with "page.html" should return null. `showPage` with a bad url should still not throw. The helper should return the target's `toString` for an InvocationTargetException and the throwable's own `toString` otherwise. `classForName` with a nonexistent name should throw a NoClassDefFoundError whose message is that name and whose cause is the ClassNotFoundException.

@@ -8,6 +8,7 @@
 import java.applet.AppletContext;
 import java.awt.Component;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Map;
@@ -77,6 +78,8 @@
       url = new URL(urlString);
     }
     catch (Throwable err) {
+      debug(AtDebug.LEVEL_ERROR, "callServer: invalid url [" + urlString + "] for message [" +
+            message + "]: " + describeError(err));
       AtDebug.debug(AtDebug.LEVEL_ERROR, err);
       return null;
     }
@@ -85,11 +88,13 @@
 
     // The request must be non-null, since its map is read just above. Server failures are not
     // returned as a reply: when WebComm records an error stack, this call ends in a
-    // RuntimeException carrying the message and the stack.
+    // RuntimeException naming the url and message of the call, followed by the server's error
+    // message and stack.
     reply = webComm.getWebReply(url, message, paramMap);
     //3. Form up a call back reply and return it
     if (webComm.getErrorStack() != null) {
-      throw new RuntimeException(webComm.getErrorMessage() + "\r\n" +
+      throw new RuntimeException("callServer: [" + urlString + "] failed for message [" +
+                                 message + "]: " + webComm.getErrorMessage() + "\r\n" +
                                  webComm.getErrorStack());
     }
 
@@ -181,14 +186,16 @@
       if (appletObj == null ||
           (appletObj != null &&
            (appletObj instanceof Applet) == false)) {
-        throw new RuntimeException("Wrong web context: " + appletObj);
+        throw new RuntimeException("Wrong web context: " + appletObj + " (owner: " +
+                                   (owner == null ? "null" : owner.getClass().getName()) + ")");
       }
       AppletContext ctx = ( (Applet) appletObj).getAppletContext();
       ctx.showDocument(url, target);
       debug(AtDebug.LEVEL_DEBUG, "showPage(" + urlString + ") called.");
     }
     catch (Throwable err) {
-      debug(AtDebug.LEVEL_ERROR, "ERROR: " + err.getMessage());
+      debug(AtDebug.LEVEL_ERROR, "ERROR: showPage(" + urlString + ", " + target + ") failed: " +
+            describeError(err));
     }
   }
 
@@ -324,6 +331,10 @@
           webCtx});
       Object jsWindow = result;
       debug("jsWindow=" + jsWindow);
+      if (jsWindow == null) {
+        throw new IllegalStateException(
+            "JSObject.getWindow() returned no window for web context " + webCtx);
+      }
 
       Method evalMethod2 = jsObjClass.getDeclaredMethod(
           "eval", new Class[] {
@@ -340,7 +351,8 @@
     catch (Throwable err) {
       // Errors are logged only when an Applet context is set, and are otherwise silent.
       if (webContext instanceof Applet) {
-        debug(AtDebug.LEVEL_ERROR, "js invoke (error): [" + err + "]");
+        debug(AtDebug.LEVEL_ERROR, "js invoke (error): [" + describeError(err) +
+              "] while evaluating [" + jsFunction + "]");
       }
       //You can customize here and process the throwable instance
     }
@@ -369,7 +381,8 @@
     }
     catch (Throwable ex) {
       if (webContext instanceof Applet) {
-        debug(AtDebug.LEVEL_ERROR, "callJavaScript: ERROR [" + ex.getMessage() + "]");
+        debug(AtDebug.LEVEL_ERROR, "callJavaScript(" + jsFunction + "): ERROR [" +
+              describeError(ex) + "]");
       }
     }
   }
@@ -618,14 +631,27 @@
     return sb.toString();
   }
 
+  /**
+   * Describe the given throwable for an error message: its class and message, with the target
+   * exception of a reflective call in place of the InvocationTargetException that wraps it.
+   */
+  static String describeError(Throwable err) {
+    Throwable cause = err;
+    if (cause instanceof InvocationTargetException &&
+        ( (InvocationTargetException) cause).getTargetException() != null) {
+      cause = ( (InvocationTargetException) cause).getTargetException();
+    }
+    return String.valueOf(cause);
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
     }
     catch (ClassNotFoundException ex) {
-      // The checked exception becomes an Error, with the original as cause, so the inline class
-      // lookups above need no try block.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+      // The checked exception becomes an Error named after the missing class, with the original
+      // as cause, so the inline class lookups above need no try block.
+      throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(ex);
     }
   }
 }
